A login screen that receives 505 from the GRS check handler cannot tell why the check failed. An unsupported server and a missing network both arrive as the same bare number, so the user cannot be told whether to check the connection or give up.

Every result the handler sends should also carry the check code that led to it, in the message's arg1, and receivers should be able to refer to those codes by name. The result codes themselves (2, 1, 505, 1001), when they are sent and the handling of unknown codes must stay as they are.

The handler translates a GRS check code in msg.what into a result code for the wrapped target. The translation loses information in one spot: 10, logged as server not support, and 12, logged as network not available, both become 505. Each result goes out through sendEmptyMessage, which fills in nothing but what, so the distinction survives only in the log text and the receiver has no way to recover it.

That matters because the two failures call for different reactions. A missing network is something the user can fix and retry, while an unsupported server is not going to change because the user taps a button again. A login screen that wants to say something useful on 505 has to guess today.

The most obvious alternative is to give 12 a result code of its own. I don't want that. CloudLoginHelper wraps its loginHandler and CloudLoginUtil wraps its handler in this class, and both probably branch on 505 already. A new number would fall through whatever they do now and could leave a login attempt without an answer. The result codes are effectively a contract, so the extra detail has to travel beside them.

A Message has arg1 for exactly this sort of small integer, and sendEmptyMessage leaves it at 0. I'll put the original check code there. A receiver that looks only at what behaves as before, and one that cares can read arg1 after seeing 505. I considered making this opt-in through a second constructor, but then neither existing caller would benefit until it changed its construction, and the handler would have two modes to reason about for a field that is unused today. What I still have to check is that neither receiving handler already interprets arg1 on these result codes; I think that is unlikely, since it is always 0 on messages from here.

I want the code on every result, not only on 505. If only the ambiguous pair carried it, a receiver would need to know which results are annotated, and a later split of another result would need the same work again. With all five branches going through one small private method, the rule is simple: arg1 is the check code that produced this result. None of the check codes is 0, so a 505 that reaches the same target by some other route with arg1 unset is also recognisable as not coming from a GRS check.

Receivers then need something to compare against. The codes are bare literals in the conditions, and asking a login screen to write 12 would spread an unexplained number further. So I'll give the five check codes public constants in this class and use them in the conditions too, which keeps the published names and the actual branching from drifting apart. The values stay 8 to 12, since whatever posts them to this handler keeps using those numbers. The names follow the wording of the existing log messages.

Two inputs show the effect. With msg.what equal to 12, the present code delivers what 505 and arg1 0; with 10 it delivers precisely the same message. Afterwards 12 gives what 505 with arg1 12, and 10 gives what 505 with arg1 10. On success, 8 currently gives what 2 and arg1 0, and will give what 2 with arg1 8, still sent after the user info reset and reload have had their turn.

Delivery timing does not shift. sendEmptyMessage itself obtains a message, sets what and enqueues it without delay; obtaining one from the target with what and the two arguments and passing it to sendMessage does the same with one more field filled. The incoming msg must not be forwarded itself, because the looper recycles it once dispatch ends, so a fresh message from the target is the right thing. I pass 0 for arg2, which matches its present value. A code outside 8 to 12 still matches no branch and sends nothing; inventing a result for it would be a separate decision.

A test should wrap a recording target and feed in each of the five codes, checking the pair of what and arg1: 9 gives 1 and 9, 10 gives 505 and 10, 11 gives 1001 and 11, 12 gives 505 and 12. The success case needs the preference and config collaborators in place, then expects 2 and 8. One more case should send an unknown code such as 13 and confirm that the target receives nothing. The class comment also needs a sentence on arg1, since that is where someone writing a receiver will look first.

@@ -2,7 +2,8 @@
  * Maps GRS check results in msg.what to result codes sent to a wrapped target Handler. On success
  * (8) it sets the preference flags, notifies GrsTaskRunner and GrsManager, resets and reloads the
  * user info when none is cached, then sends 2. Failures send 1 for 9, 505 for 10 and 12, and 1001
- * for 11; other codes are only logged.
+ * for 11; other codes are only logged. Every result message carries the check code that led to it
+ * in arg1, so that the target can tell apart failures sharing a result code, such as 10 and 12.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 public class GrsCheckHandler extends Handler {
     private static final String TAG = "GetGrsHandler";
 
+    /*
+     * GRS check codes. They arrive in msg.what and are passed on to the target in arg1 of the
+     * result message.
+     */
+    public static final int CHECK_SUCCESS = 8;
+
+    public static final int CHECK_FAIL = 9;
+
+    public static final int CHECK_SERVER_NOT_SUPPORT = 10;
+
+    public static final int CHECK_HMS_NOT_AVAILABLE = 11;
+
+    public static final int CHECK_NETWORK_NOT_AVAILABLE = 12;
+
     /**
      * When null, handleMessage drops every message without logging.
      */
@@ -19,6 +34,13 @@
 
     public GrsCheckHandler(Handler handler) {
         target = handler;
+    }
+
+    /**
+     * Sends a result code to the target, with the check code that led to it in arg1.
+     */
+    private void sendResult(int result, int checkCode) {
+        target.sendMessage(target.obtainMessage(result, checkCode, 0));
     }
 
     @Override
@@ -34,7 +56,7 @@
 
         FilesLogger.i(TAG, "grs what: " + msg.what);
 
-        if (8 == msg.what) {
+        if (CHECK_SUCCESS == msg.what) {
             FilesLogger.i(TAG, "check grs urls success");
             SpUtil.setNetdiskGrsInit(true);
             SpUtil.setNetdiskLoggingIn(false);
@@ -51,23 +73,23 @@
                 Config configForReload = ConfigManager2.getConfig();
                 configForReload.reloadUserInfo();
             }
-            target.sendEmptyMessage(2);
+            sendResult(2, msg.what);
         }
-        else if (9 == msg.what) {
+        else if (CHECK_FAIL == msg.what) {
             FilesLogger.i(TAG, "check grs urls fail");
-            target.sendEmptyMessage(1);
+            sendResult(1, msg.what);
         }
-        else if (10 == msg.what) {
+        else if (CHECK_SERVER_NOT_SUPPORT == msg.what) {
             FilesLogger.i(TAG, "check grs urls fail, server not support");
-            target.sendEmptyMessage(505);
+            sendResult(505, msg.what);
         }
-        else if (11 == msg.what) {
+        else if (CHECK_HMS_NOT_AVAILABLE == msg.what) {
             FilesLogger.i(TAG, "check grs urls fail, hms service not available");
-            target.sendEmptyMessage(1001);
+            sendResult(1001, msg.what);
         }
-        else if (12 == msg.what) {
+        else if (CHECK_NETWORK_NOT_AVAILABLE == msg.what) {
             FilesLogger.i(TAG, "check grs urls fail, network not available");
-            target.sendEmptyMessage(505);
+            sendResult(505, msg.what);
         }
     }
 
